The scan area view only draws the moving scan line. It already keeps fields for a corner width and a corner length, but nothing ever sets or uses them, so the scan area has no visible frame. Users cannot tell where the scan region begins and ends, especially when the line is between passes. The view should draw the usual L-shaped marks at its four corners, shown by default. Their colour and size should be adjustable from code, and it should be possible to hide them when a screen supplies its own frame.

Today onDraw builds a Rect covering the whole measured view, from (0,0) to (width,height). It then either resets lineOffsetCount or draws the scan-line bitmap stretched into a 10 dp strip at the current offset. Finally it schedules another redraw of that rectangle after 10 ms. That is the only thing the view ever paints over its transparent background. The fields cornerWidth and cornerLength, commented as corner width and corner length, are declared and never assigned. mPaint is declared and never created. Its javadoc talks about the measured size, which really belongs to width and height. So the code already plans a corner frame that was never built, and I want to finish that rather than invent something unrelated.

The practical gap is that the user sees no edge to the scan area. On the frame where lineOffsetCount passes the threshold and is reset to 0, nothing at all is drawn. For that moment the view is fully transparent. Corner marks give a steady outline that stays on screen whatever the line is doing.

I give mPaint a job as the corner paint. In the constructor it becomes an anti-aliased, filled paint, white by default. cornerWidth gets dp2px(3) and cornerLength gets dp2px(20). dp2px only needs getContext(), which is available once super has run, so calling it in the constructor is safe. At density 2 these give 6 px and 40 px. At density 1.5 they give (int)(4.5 + 0.5) = 5 px and (int)(30 + 0.5) = 30 px. I add a showCorners flag that defaults to true, because drawing the marks is the point of the feature. I also move the stale measured-size comment onto width and height, where it is true, and give mPaint an accurate one.

I draw each corner as two filled rectangles through Canvas.drawRect with left, top, right and bottom coordinates. I could instead use a stroked path or lines, but stroked lines are centred on their path. Half the stroke would then fall outside the view and be clipped, so the marks would look thinner than cornerWidth at the edges. Filled rectangles that sit entirely inside rect avoid that, and they need no extra objects per frame. Take a 600 by 400 px view at density 2 as an example. The top-left mark is (0,0,40,6) plus (0,0,6,40), and the bottom-right mark is (560,394,600,400) plus (594,360,600,400).

A small view is the edge case that matters. If either side is shorter than twice the arm length, the marks from opposite corners would run into each other and form a solid bar. So the drawing helper caps the arm length at half of the shorter side of rect. It also caps the thickness at the capped length, so a very flat view does not produce a thickness longer than the arm. For a 60 by 50 px view at density 2, the length becomes min(40, 25) = 25 px and the thickness stays 6 px. If the capped length or thickness is 0 or less, the helper returns without drawing. That covers onDraw running before a real measurement, while width and height are still 0, and it also covers a setter passing 0.

The corner drawing goes after the if/else for the line and before postInvalidateDelayed. Because it is outside both branches, the marks are also painted on the reset frame, where the line is skipped. That keeps the marks from flickering once per pass. Drawing them after the bitmap also keeps them on top where the line strip crosses the top or bottom edge. This is most visible near the bottom, where the strip can reach past the view and is clipped by the canvas. The line logic itself, SPEED, the threshold comparison and the 10 ms redraw stay exactly as they are.

For the options I add three public setters. setCornerColor sets the colour on mPaint. setCornersVisible toggles the flag. setCornerSize takes a width and a length in dp, matching the units the view already uses for the line height, and converts them with dp2px. Each setter calls invalidate(). The redraw loop would probably repaint within about 10 ms anyway, but the setters should not depend on that loop to take effect. I keep a separate colour field out of it, because mPaint already holds the colour and a second copy could only drift from it.

I considered reading these values from XML attributes. That would need a styleable declaration in the resources, which this change cannot add, so plain setters are the honest scope. I also left the per-frame bitmap lookup and the Rect allocations alone. They are a separate concern, and the DrawAllocation suppression shows they are already a known trade-off.

Nothing public is renamed or removed, and the three constructors keep their signatures. One visible difference remains for existing screens: they now show white corner marks by default. That is what the task asks for, and setCornersVisible(false) restores the old look exactly. On that path onDraw skips the helper entirely and behaves as before.

The class comment at the top describes the view as drawing only the moving line. I extend it to mention the corner marks, their default size and the setters, so it stays accurate.

A test should pin down the geometry rather than the pixels. With a mocked or recording Canvas, a 600 by 400 view at density 2 should get eight drawRect calls with the coordinates worked out above. A 60 by 50 view should get arms of 25 px. A 0 by 0 view should get no corner calls. After setCornersVisible(false), no corner calls should happen on either the drawing frame or the reset frame. Another check should confirm that a corner call still happens on the reset frame, when lineOffsetCount has just been set to 0 and no bitmap is drawn. That is the behaviour that keeps the frame steady.

One more check belongs to setCornerSize(0, 20). The thickness becomes 0, the helper returns early, and nothing is drawn. The user gets that instead of zero-height rectangles that the canvas would accept and silently ignore. Making that early return explicit keeps the behaviour obvious to anyone reading the helper.

@@ -2,7 +2,9 @@
  * Draws a scan-line bitmap that moves down over the whole view and repeats. Each onDraw moves the
  * line SPEED pixels lower and schedules another redraw after 10 ms, so the animation runs for as
  * long as the view keeps being drawn. The view's size is taken from onMeasure into width and
- * height, which onDraw uses as the scan area.
+ * height, which onDraw uses as the scan area. L-shaped marks are drawn at the four corners of the
+ * scan area on every frame, 3 dp thick and 20 dp long by default; their colour, size and
+ * visibility can be changed with setCornerColor, setCornerSize and setCornersVisible.
  */
 package com.jallatec.zbb.ui.main.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,9 +27,7 @@
     //扫描速度
     private final int SPEED = 8;
 
-    /**
-     * Hold the measured size; both stay 0 until the first onMeasure.
-     */
+    // Paint for the corner marks.
     private Paint mPaint;
     //移动距离
     private int lineOffsetCount = 0;
@@ -35,6 +36,11 @@
     private int cornerWidth;
     //角长
     private int cornerLength;
+    //是否画四角
+    private boolean showCorners = true;
+    /**
+     * Hold the measured size; both stay 0 until the first onMeasure.
+     */
     //视图宽高
     private int width;
     private int height;
@@ -56,6 +62,11 @@
 
         setBackgroundResource(android.R.color.transparent);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        cornerWidth = dp2px(3);
+        cornerLength = dp2px(20);
     }
 
     @Override
@@ -98,10 +109,64 @@
             // the full view width.
             canvas.drawBitmap(mLineBitmap, null, lineRect, linePaint);
         }
+        //画四角，重置的那一帧也画，避免闪烁
+        if (showCorners) {
+            drawCorners(canvas, rect);
+        }
         //只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(10,
                 rect.left, rect.top,
                 rect.right, rect.bottom);
+    }
+
+    /**
+     * Draws an L-shaped mark at each corner of the scan area. The arm length is capped at half of
+     * the shorter side so the marks never run into each other on a small view, and nothing is
+     * drawn while the area or the thickness is empty.
+     */
+    private void drawCorners(Canvas canvas, Rect rect) {
+        int length = Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 2);
+        int thickness = Math.min(cornerWidth, length);
+        if (length <= 0 || thickness <= 0) {
+            return;
+        }
+        //左上
+        canvas.drawRect(rect.left, rect.top, rect.left + length, rect.top + thickness, mPaint);
+        canvas.drawRect(rect.left, rect.top, rect.left + thickness, rect.top + length, mPaint);
+        //右上
+        canvas.drawRect(rect.right - length, rect.top, rect.right, rect.top + thickness, mPaint);
+        canvas.drawRect(rect.right - thickness, rect.top, rect.right, rect.top + length, mPaint);
+        //左下
+        canvas.drawRect(rect.left, rect.bottom - thickness, rect.left + length, rect.bottom, mPaint);
+        canvas.drawRect(rect.left, rect.bottom - length, rect.left + thickness, rect.bottom, mPaint);
+        //右下
+        canvas.drawRect(rect.right - length, rect.bottom - thickness, rect.right, rect.bottom, mPaint);
+        canvas.drawRect(rect.right - thickness, rect.bottom - length, rect.right, rect.bottom, mPaint);
+    }
+
+    /**
+     * Sets the colour of the corner marks; white by default.
+     */
+    public void setCornerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness and arm length of the corner marks, both in dp.
+     */
+    public void setCornerSize(int widthDp, int lengthDp) {
+        cornerWidth = dp2px(widthDp);
+        cornerLength = dp2px(lengthDp);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the corner marks; they are shown by default.
+     */
+    public void setCornersVisible(boolean visible) {
+        showCorners = visible;
+        invalidate();
     }
 
     /**
